The database can only hand out the full pokemon list or a single pokemon. Type data is stored, but it is reachable only one pokemon at a time. So the widget configuration screen can only offer one long alphabetical list of every pokemon, with no way to narrow it to, say, the Fire types.

The database layer should be able to:
- list every type with its name in the user's language, using the same Spanish/English rule as the single-pokemon lookup;
- list the pokemons of one type, sorted by a chosen column like the existing full list.

This gives the UI the basis for a type filter.

queryPokemon(pokemonId) joins tbl_pokemons_types and tbl_types through a GROUP_CONCAT subquery so that one row carries all of that pokemon's type ids and names. The schema clearly links pokemons to types: tbl_pokemons_types has pokemon_id and type_id, and tbl_types has id, name_sp and name_en. Nothing asks that relation the other way round, from a type to its pokemons, and nothing lists the types themselves.

The configuration activity fills its list with queryPokemons("name"), and the test expects that to return 721 entries. A type filter in the UI needs two things. It needs the list of types to offer, named in the right language. And once one is picked, it needs the pokemons that have that type. Both belong in this class, because it is the only place that knows the table layout.

The language choice is the first thing to share. queryPokemon picks "t2.name_sp" when R.string.language is "SP" and "t2.name_en" for anything else, and stores that in a local type_name. A type list has to follow exactly the same rule, or the filter would show English names while the detail view shows Spanish ones. I will move that if/else into a small private method that returns the qualified column. queryPokemon will then just assign its result to type_name. The comment about the English fallback moves with the logic so it stays true. The method returns a column prefixed with the alias t2, which is what queryPokemon's subquery already uses for tbl_types. In the new type query I will alias tbl_types as t2 as well, so the returned string fits both places without being rewritten.

For the pokemons of a type I will add a method taking a type id and a sort field. It joins tbl_pokemons t1 with tbl_pokemons_types t2 on t2.pokemon_id = t1.id, filters on t2.type_id, and orders by t1 plus the field. I qualify the sort column with t1 because the join table may share column names with tbl_pokemons, and an unqualified "id" could become ambiguous. The caller passes a plain tbl_pokemons column name, as it does for queryPokemons. The select list is also qualified. SQLite still names the result columns id, number and name, so the getColumnIndex lookups copied from queryPokemons keep working. The type id is an int, so concatenating it into the query is consistent with how queryPokemon already builds its WHERE clause. The same openDB, select, close cursor, closeDB sequence as the neighbouring methods keeps the behaviour uniform.

I considered giving queryPokemons an optional type parameter. But its signature is called directly by the activity and the test, and a sentinel such as 0 meaning "no filter" would be easy to misuse. A separate method leaves queryPokemons byte-for-byte as it is, so the full list still returns everything in the same order.

For the type list I will add a method that selects t2.id together with the language column aliased as type_name from tbl_types t2, ordered by type_name. Each row becomes a PokemonType built with the same (int, String) constructor queryPokemon already uses. Sorting by the localized name rather than the id matches how the pokemon list is presented, alphabetically by name.

Take an example input. Today, with the language resource set to "SP", there is no call that returns only the pokemons whose tbl_pokemons_types row has type_id 4. The caller would have to run queryPokemon for every id and inspect getTypes-style data, opening and closing the database 721 times. With the new lines, asking for type 4 sorted by "name" runs a single query: "... WHERE t2.type_id = 4 ORDER BY t1.name ASC". For the type list, the same "SP" setting produces "SELECT t2.id, t2.name_sp AS type_name FROM tbl_types t2 ORDER BY type_name ASC". With any other language value the column becomes t2.name_en, exactly as queryPokemon would pick.

Edge cases follow from the join. A pokemon with two types, like the "4,7" example in queryPokemon's comment, has two rows in tbl_pokemons_types. It therefore appears once in the list for type 4 and once in the list for type 7, never twice in the same list. A type id with no rows in tbl_pokemons_types, or one that does not exist, simply yields an empty Vector rather than null. That differs on purpose from queryPokemon's null for a missing pokemon, because an empty filter result is a normal answer for a list. queryPokemon's own output does not change: the type_name value it feeds into the GROUP_CONCAT is the same string it computed before.

Nothing outside this class has to change for existing behaviour. The activity and the receiver keep calling the same methods with the same results. The static context remains the one used for the language lookup, since the helper reads it the same way the inline code did.

A test should check several things. The type list is non-empty and sorted by name. Every pokemon returned for a given type id has that id among the types queryPokemon reports for it. The number 6 pokemon, which the existing test names Charizard, appears in the list for each of its own types. A test should also confirm that queryPokemons("name") still returns 721 entries, and that queryPokemon(6) still has the same type names in the same language as before the helper was introduced.

@@ -76,6 +76,17 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.rawQuery(strSQL, null);
 		return cur;
+	}
+	
+	/**
+	 * Column holding the type names in the language of the current resources
+	 * @return Column of tbl_types qualified with the t2 alias
+	 */
+	private String getTypeNameColumn() {
+		// Any language value other than SP falls back to English type names.
+		if(context.getString(R.string.language).equals("SP"))
+			return "t2.name_sp";
+		return "t2.name_en";
 	}
 	
 	/**
@@ -107,6 +118,35 @@
 	}
 	
 	/**
+	 * Retrieve the pokemons having a given type
+	 * @param typeId Type ID to filter by, as stored in tbl_types
+	 * @param field Sort by column of tbl_pokemons
+	 * @return Vector with the pokemons of that type, empty if there are none
+	 */
+	public Vector<Pokemon> queryPokemonsByType(int typeId, String field) {
+		openDB();
+		Vector<Pokemon> arlPokemons = new Vector<>();
+		// Only pokemons linked to the type through tbl_pokemons_types
+		String strSQL = "SELECT t1.id, t1.number, t1.name" +
+				" FROM tbl_pokemons t1" +
+				" INNER JOIN tbl_pokemons_types t2 ON t2.pokemon_id = t1.id" +
+				" WHERE t2.type_id = " + typeId +
+				" ORDER BY t1." + field + " ASC";
+		
+		Cursor curPokemons = select(strSQL);
+		while(curPokemons.moveToNext()) {
+			int id = curPokemons.getInt(curPokemons.getColumnIndex("id"));
+			int number = curPokemons.getInt(curPokemons.getColumnIndex("number"));
+			String name = curPokemons.getString(curPokemons.getColumnIndex("name"));
+			arlPokemons.add(new Pokemon(id, number, name));
+		}
+		
+		curPokemons.close();
+		closeDB();
+		return arlPokemons;
+	}
+	
+	/**
 	 * Retrieve information from a Pokemon
 	 * @param pokemonId Pokemon ID to retrieve
 	 * @return Pokemon with $id_pokemon
@@ -114,12 +154,7 @@
 	public Pokemon queryPokemon(int pokemonId) {
 		openDB();
 		Pokemon pokemon = null;
-		String type_name;
-        // Any language value other than SP falls back to English type names.
-        if(context.getString(R.string.language).equals("SP"))
-            type_name = "t2.name_sp";
-        else
-            type_name = "t2.name_en";
+		String type_name = getTypeNameColumn();
 
         // GROUP_CONCAT folds every type into one row, e.g. ids "4,7" with names "Fire,Water",
         // paired by position when split.
@@ -152,4 +187,27 @@
 		closeDB();
 		return pokemon;
 	}
+	
+	/**
+	 * Retrieve all types from tbl_types, named in the current language
+	 * @return Vector with all the available types, sorted by name
+	 */
+	public Vector<PokemonType> queryTypes() {
+		openDB();
+		Vector<PokemonType> arlTypes = new Vector<>();
+		String strSQL = "SELECT t2.id, " + getTypeNameColumn() + " AS type_name" +
+				" FROM tbl_types t2" +
+				" ORDER BY type_name ASC";
+		
+		Cursor curTypes = select(strSQL);
+		while(curTypes.moveToNext()) {
+			int id = curTypes.getInt(curTypes.getColumnIndex("id"));
+			String name = curTypes.getString(curTypes.getColumnIndex("type_name"));
+			arlTypes.add(new PokemonType(id, name));
+		}
+		
+		curTypes.close();
+		closeDB();
+		return arlTypes;
+	}
 }
